Typing in a custom symbol row and scrolling the symbol list do more work on the main thread than they need to. Reading the typed text copies it along with its spans. The check for whether the list still matches the defaults builds a temporary list on every call and always goes through every entry. The footer looks up a colour it does not use, and each symbol row builds a new length filter every time it is bound. Please cut this waste while keeping the stored text, the default check's answers, the footer colour and the length limit exactly as they are.

The code that matters here is the code that runs most often: the `onTextChanged` callback of a symbol row, the binds of the body rows and the footer, and `isDefaultList`. None of it is slow in isolation, but it all runs on the main thread, and the text callback runs while the user is typing. Each of these paths creates objects or fetches values that are thrown away at once, so the work can shrink without any visible difference.

The largest piece is `isDefaultList`. It first runs `filterIndexed` over the whole of `dataSet` to collect the items whose `symbol` flag is true, and only then compares the size of that new list with `defaultSymbols.size`. If the sizes match, it walks the new list and returns false at the first differing content. The early return therefore comes only after every item has been visited and a list has been allocated. The footer calls this method on each bind, and the text watcher probably calls it after each change to the text as well, which would make it the busiest method here.

One pass is enough to answer the same question. I keep a counter, `matched`, of how many symbol items have agreed with the defaults so far. An item whose `symbol` flag is false is skipped. For any other item the method returns false if `matched` has already reached `defaultSymbols.size` or if the content differs from `defaultSymbols[matched]`. After the loop, the list is default only if `matched` equals `defaultSymbols.size`. The bound has to be tested before the element is read, because a surplus symbol would otherwise index past the end of the defaults.

Take the defaults "," and "." with symbol contents "!" and ".". The present code collects both items, finds that the sizes agree, and returns false at index 0. The new loop returns false at the first symbol item and allocates no filtered list. With contents "," alone, the present code returns false on size; the new loop finishes with `matched` at 1, which is not 2, and also returns false. With ",", "." and "!", the third symbol arrives when `matched` is already 2, so the answer is again false. Contents equal to the defaults give true in both versions.

I considered remembering the answer and updating it only for the row that was edited. That would save more, but it would depend on every other place that adds, removes or reorders items in `dataSet` keeping the remembered answer current. A stale answer would give the footer the wrong colour. Scanning the list fresh on each call keeps the method independent of who changed it, and what remains is a short loop of string comparisons.

The second saving is in `onTextChanged`. The expression `charsequence?.trim().toString()` trims first and converts afterwards. An `EditText` passes its `Editable` to the watcher, and trimming that takes a `subSequence`, which builds another spannable buffer and copies spans into it just before all of it is reduced to a plain string. Converting first and trimming the `String` avoids that copy. Both forms use the same whitespace rule, so " ; " is still stored as ";" and input made only of spaces still becomes empty. A null sequence becomes the text "null" in both orders, so even that odd case does not change.

The footer bind fetches both `symbol_revert_color_default` and `symbol_revert_color` and then uses only one of them. I compute the default check once, store it in `ready`, choose the matching colour resource and make a single lookup. `ready` still receives the same value as the colour decision, which matters because the watcher compares against that flag. The `context!!` assertion stays, so a null context still fails on every bind. The `foot` local in that method is never used, so it goes too.

In the body row, every bind builds a new `LengthInputFilter(1, maxLengthTip)` and a new array around it, although both arguments are fixed for the life of the holder. I build the array once per holder, after `maxLengthTip` is initialised, and keep assigning it during the bind so that a recycled holder still has its filters replaced. I give the array the element type `InputFilter` explicitly, which needs one import. I keep one array per holder rather than one for the whole adapter, so no two rows share a filter. The filter probably holds nothing beyond the limit and the tip text, but its class should be checked for state that must not survive a rebind.

Nothing changes for callers. The activity builds the adapter with a `RecyclerView` and calls `saveSymbols`, and neither the constructor nor that method is involved. `isDefaultList` keeps its signature and its answers.

Tests should pin down `isDefaultList` for an exact match, a swapped order, a missing symbol, a surplus symbol, an empty list, and a list where items with `symbol` set to false sit between matching ones. Beyond that, a check that " ; " is stored as ";" covers the watcher, and binding the footer once in each state should show the right colour and the matching `ready` value. Rebinding the same body holder and confirming that the limit still applies covers the reused filter.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,13 +109,16 @@
         val symbolAddLayout = itemView.findViewById<View>(R.id.symbolAddLayout)
         val maxLengthTip = itemView.context.getString(R.string.custom_symbol_max_leng)
 
+        // Built once per holder, since neither the limit nor the tip changes between binds.
+        private val lengthFilters = arrayOf<InputFilter>(LengthInputFilter(1, maxLengthTip))
+
         /**
          * 开放数据绑定逻辑
          */
         override fun bindViewHolder(holder: BaseViewHolder<SymbolBean>, position: Int) {
             // Assigning the array replaces any filters left on a recycled holder instead of adding
             // to them.
-            symbolEdit.filters = arrayOf(LengthInputFilter(1, maxLengthTip))
+            symbolEdit.filters = lengthFilters
             // Passing true creates the extras bundle if it is absent; these extras reach the input
             // method through the field's EditorInfo.
             symbolEdit.getInputExtras(true).putInt(
@@ -156,7 +160,8 @@
             ) {
                 // The stored content is trimmed, so " ; " is saved as ";" and whitespace-only
                 // input counts as empty.
-                val content = charsequence?.trim().toString()
+                // Converting to a String first keeps trim from copying the Editable and its spans.
+                val content = charsequence.toString().trim()
                 val currentItem =
                     adapter.dataSet[holder.bindingAdapterPosition]
                 currentItem.content = content
@@ -200,23 +205,15 @@
          * 开放数据绑定逻辑
          */
         override fun bindViewHolder(holder: BaseViewHolder<SymbolBean>, position: Int) {
-            // Both colours are fetched on every bind, and `context!!` throws if the base adapter's
-            // context is null.
-            val defaultColor =
-                ContextCompat.getColor(context!!, R.color.symbol_revert_color_default)
-            val whiteLimeColor =
-                ContextCompat.getColor(context!!, R.color.symbol_revert_color)
-            var dataContent = dataSet[position]
-            val foot = itemView as TextView
+            val isDefault = isDefaultList()
             // Setting ready here keeps the watcher's comparison in step with the colour shown,
             // since the watcher flips ready only when it differs from isDefaultList.
-            if (isDefaultList()) {
-                dataContent.ready = true
-                (itemView as TextView).setTextColor(defaultColor)
-            } else {
-                dataContent.ready = false
-                (itemView as TextView).setTextColor(whiteLimeColor)
-            }
+            dataSet[position].ready = isDefault
+            // Only the colour to be shown is fetched, and `context!!` throws if the base adapter's
+            // context is null.
+            val colorRes =
+                if (isDefault) R.color.symbol_revert_color_default else R.color.symbol_revert_color
+            (itemView as TextView).setTextColor(ContextCompat.getColor(context!!, colorRes))
 
             // The click listener receives the adapter instead of a captured item or position.
             itemView.setOnClickListener(FootClickListener(this@CustomSymbolAdapter))
@@ -229,23 +226,21 @@
      * @return ? 输入法内置列表:其他类型列表
      */
     fun isDefaultList(): Boolean {
-        // Only items whose symbol flag is true take part; the lambda ignores the index. The list
-        // is default only if these items equal defaultSymbols in count and in order. With defaults
-        // [",", "."], contents [",", "."] return true, [".", ","] return false at index 0, and
-        // [","] return false on size alone.
-        val custom = dataSet
-            .filterIndexed { index, data -> data.symbol }
-        return if (custom.size != defaultSymbols.size) {
-            false
-        } else {
-            custom
-                .forEachIndexed { index, data ->
-                    if (defaultSymbols[index] != data.content) {
-                        return false
-                    }
-                }
-            true
-        }
+        // Only items whose symbol flag is true take part. The list is default only if these items
+        // equal defaultSymbols in count and in order. One pass without a temporary list, stopping
+        // at the first difference: with defaults [",", "."], contents [",", "."] return true,
+        // [".", ","] return false at the first symbol, and [","] return false after the loop.
+        var matched = 0
+        for (data in dataSet) {
+            if (!data.symbol) {
+                continue
+            }
+            if (matched == defaultSymbols.size || defaultSymbols[matched] != data.content) {
+                return false
+            }
+            matched++
+        }
+        return matched == defaultSymbols.size
     }
 
     /**
